When loading contacts fails, the picker tells the user something false. A failed refresh or load-more pops "抱歉，系统没找到您的好友。", as if the user had no friends. It also hides the load-more footer, even when a list is still on screen. A failed name search gives no feedback at all: the progress dialog closes and nothing else happens. Failures should be reported as failures. Whatever list is already showing should stay usable, including its footer. The "no friends found" message should appear only when the server actually answers successfully with nothing.

Today `RefreshTask.doInBackground` sets `res = Update_Fail` whenever the parse result is not "00000000". On that path it also replaces `attentionInfos` with a new empty list, and the comment beside it states the consequence: `initListView` shows the not-found toast, and the footer is hidden because 0 < 20. So a network timeout is reported to the user as "you have no friends". Because `initListView` returns early on an empty list without touching the adapter, the rows from the cache or an earlier refresh actually stay visible. The user is then looking at a list that the toast claims does not exist, and the load-more footer has just been removed from under it.

Take a concrete case. Twenty rows are shown, and the user pulls the footer, so `mEnd` becomes 30 and the task asks for 1..30. If that request fails, the current code gives `attentionInfos.size()` = 0. That is below the fallback threshold of 20, so `removeFooter(false)` runs, followed by the not-found toast. The twenty rows remain, but the user can no longer page. After the change, the same failure leaves `attentionInfos` with its twenty entries and leaves the footer as it was. The user gets a "刷新失败" toast instead. Pulling the footer again asks for 1..40, because `onFoot` has already widened `mEnd`. That is harmless, since the window always starts at `mStart`.

For the fix, `doInBackground` stops overwriting `attentionInfos` on failure. `onPostExecute` then splits on the result. On `Update_OK` it does what it does now: it compares the size against `reqSize`, sets the footer, and calls `initListView`. On any other result it shows a failure toast and leaves the list and adapter alone. The `exeResult == Update_OK ? reqSize : 20` ternary becomes plain `reqSize`, because only the success branch reaches it. The old switch collapses into one `initListView()` call in that branch for the same reason.

There is a new edge case. `attentionInfos` can now be null in the failure branch: the cache file may not exist, or `GetInfosThread` may not have finished, and no refresh has succeeded yet. The failure branch therefore checks for null or empty. Only in that case does it hide the footer, because there is nothing to page through. Dismissing `pdDialog` and clearing `isUpdating` stay after the branch, so both paths still release the progress dialog and re-enable refreshing.

I considered keeping the empty-list assignment and just changing the toast text. That would still hide the footer and would throw away the entries held in `attentionInfos`. I also considered rolling `mEnd` back by ten after a failed footer load. The task cannot tell whether it was started by the footer or by pull-to-refresh, and `onFoot` also grows `mEnd` while a task is already running. A rollback would therefore be guesswork, so I leave the window as it is.

The search path has the mirror problem. `Update2V8Thread` already distinguishes `Net_Error` (null parse result) from `Update_Fail` (any other code). However, `mHandler` only acts on `Update_OK`, so both failures fall into `default` and vanish once the dialog is dismissed. I add two cases with their own toasts: a network-error message and a search-failure message. Both return without touching the list, which matches the handler's existing rule that only `Update_OK` rebuilds it. `GetInfosThread` only ever sends `Update_OK`, so these messages can only come from the search. Both cases sit after the `mDestroyed` guard, so they never fire after `onDestroy`.

Two comments become false and need mending. The file header says both loaders replace `attentionInfos`, and the handler's doc says failures leave the list unchanged without mentioning any feedback. The comment in `doInBackground` about the list becoming empty is replaced as well.

A test should pin down several things. A failed refresh with a non-empty list must keep the footer, must not show the not-found text, and must still dismiss the dialog and reset `isUpdating`. A failed first refresh with no cache must hide the footer and still avoid a null dereference. A successful refresh returning 25 rows for a 1..30 window must still hide the footer. A search that yields `Net_Error` must produce a toast and leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from a sorted, checkable list, then either returns their names to
  * the caller or opens a one-to-one chat when exactly one is picked. On creation a background
  * thread loads any cached list file while a RefreshTask requests rows mStart..mEnd from the
- * server. Both replace attentionInfos and reach initListView on the UI thread, through mHandler or
- * onPostExecute. Pull-to-refresh reruns the task, the footer widens the window by ten, and the
+ * server. Both replace attentionInfos only when they succeed and reach initListView on the UI
+ * thread, through mHandler or onPostExecute; a failed refresh or search keeps the list on screen and
+ * shows a toast. Pull-to-refresh reruns the task, the footer widens the window by ten, and the
  * search button runs Update2V8Thread for one name. mDestroyed keeps both result paths from
  * touching views after onDestroy.
  */
@@ -179,7 +180,8 @@
 	}
 	/**
 	 * Runs on the main thread. Every message closes the progress dialog, but only Update_OK
-	 * rebuilds the list, so Net_Error and Update_Fail leave the current list as it was. Here the
+	 * rebuilds the list, so Net_Error and Update_Fail leave the current list as it was and only
+	 * report the failure in a toast. Here the
 	 * footer threshold is a fixed 20, not the window size.
 	 */
 	private Handler mHandler = new Handler() {
@@ -200,6 +202,12 @@
 				}
 				initListView();
 				pdDialog.dismiss();
+				break;
+			case Net_Error:
+				Toast.makeText(activity, "网络异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+				break;
+			case Update_Fail:
+				Toast.makeText(activity, "查找失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -272,9 +280,8 @@
 				attentionInfos = attentionUtils.getWbLbInfos();
 			} else {
 				res = Update_Fail;
-				// On failure the list becomes empty, so initListView shows the not-found toast and
-				// the footer is hidden because 0 < 20.
-				attentionInfos = new ArrayList<WB_liebiao_Info>();
+				// On failure attentionInfos is left as it was, so a cached or earlier list stays
+				// on screen; onPostExecute reports the failure instead of "not found".
 			}
 			return res;
 		}
@@ -291,21 +298,23 @@
 			}
 			listView.onRefreshComplete();
 			listView.onFooterComplete();
-			// A list shorter than the window asked for means there is nothing more to load.
-			if (attentionInfos.size() < (exeResult == Update_OK ? reqSize : 20)) {
-				// Example: a 1..30 window that returns 25 rows gives 25 < 30 and hides the
-				// load-more footer; 30 rows keeps it.
-				listView.removeFooter(false);
+			if (exeResult != Update_OK) {
+				// A failed request keeps the list already on screen; the footer is hidden only
+				// when nothing has been loaded at all, since there is nothing to page through.
+				if (attentionInfos == null || attentionInfos.size() == 0) {
+					listView.removeFooter(false);
+				}
+				Toast.makeText(activity, "刷新失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
 			} else {
-				listView.removeFooter(true);
-			}
-			switch (exeResult) {
-			case Update_OK:
-			case Update_Fail:
+				// A list shorter than the window asked for means there is nothing more to load.
+				if (attentionInfos.size() < reqSize) {
+					// Example: a 1..30 window that returns 25 rows gives 25 < 30 and hides the
+					// load-more footer; 30 rows keeps it.
+					listView.removeFooter(false);
+				} else {
+					listView.removeFooter(true);
+				}
 				initListView();
-				break;
-			default:
-				break;
 			}
 			pdDialog.dismiss();
 			isUpdating = false;
